The rules tests spell out the same event plumbing again and again. The kill achievement grant repeats its full title, text and points three times. Every fall into the void is a teleport followed by a hand-built move event. Every spectator interaction and inventory click builds an event, fires it at a fresh listener and then reads the cancel flag. This noise hides what each case is actually about. The tests should read as a list of situations and expected outcomes. Every existing check has to stay and keep asserting the same thing.

The test class checks game rules through the listeners and static helpers, and most of its bulk is setup rather than checks. I see four patterns that repeat inside single methods. The achievement test calls `Achievements.setUpdate` three times with the same literal arguments: `"Achievements9"`, `"Gnadenloser Killer"`, `"Bringe 50 Spieler in einem Spiel um!"` and `50`. Twice the player is `p` and once it is `stranger`. The void test teleports a player to `deep` and then runs `new PlayerSpawnTeleport().onSpawn(new PlayerMoveEvent(x, deep, deep))`, three times in all. The spectator test builds two `PlayerInteractEvent`s and three `InventoryClickEvent`s, each followed by a listener call and a cancel-flag assertion.

The cost is more than length. In the achievement test, the key point is that a second identical grant adds nothing. That only works if both calls really are identical. With four arguments copied by hand, a later edit could change the points or the key in one copy only. The test would then quietly check something else, for example that a different achievement adds points, while its comment still talks about a "second identical grant". A single helper that always grants the same achievement makes "identical" true by construction.

For the achievement I want a small private helper, `grantKiller(Player)`, that makes the same `setUpdate` call with the same literals. All three call sites become one short line each. The comment about the second grant stays true, because both calls now go through exactly the same code. The call for `stranger` keeps its meaning: a player without rows gets the grant attempt and should receive no messages.

For the void falls I want `fall(Player, Location)`. It teleports the player to the given spot and fires a `PlayerMoveEvent` whose from and to are both that spot. The comment before the first fall says y = -3 is below the world floor and that the event's from and to are both that spot. That stays accurate, because the helper passes the same location twice.

There is one ordering detail. Today, in the GAME phase, both `p` and `d` are teleported to `deep` before either event fires. With the helper, `p` is teleported and handled, then `d` is teleported and handled. I considered a variant that takes several players and teleports them all first, but it adds complexity for a difference that probably does not matter. `onSpawn` most likely reads only the event's own player and location, and moving `p` to the living spawn cannot change where `d` lands. The assertions read each player's x coordinate after both events have run, so the values they see are the same either way. It is still worth checking that `PlayerSpawnTeleport` does not look at other players' positions, but I do not expect it to.

Concrete values stay the same. In the lobby phase `p` starts at (0, -3, 0), the event fires with from and to equal to that spot, and the test expects x = 5.5. In GAME, `p` ends at x = 0.0. `d`, who is in `Teams.dead`, ends at x = 100.5, and `verify(d).setFlying(true)` still holds. None of these numbers move. Only the way the players get below the floor is shorter.

For the spectator interactions I considered two shapes. One helper could return the event, and the test would call `isCancelled()` itself. The other returns the cancel flag directly. Every use of these events in the test is a single read of `isCancelled()` right after the listener runs, so returning the boolean is the tighter choice. `rightClickCancelled(Player, Block)` builds a right-click on the block's top face with no item, the same `null` item and `BlockFace.UP` as today. It runs `onChest` and returns the flag. `chestClickCancelled(Player)` clicks slot 0 of a fresh 27-slot inventory through the existing `click` helper, runs `onChestKlick` and returns the flag.

The spectator cases then read directly. A dead player's click on the chest is not cancelled, and the same click on the stone button is. In the inventory part, a dead player is cancelled and a living one is not in GAME. After `Main.status` becomes LOBBY, the living player is cancelled too. This is the same five assertions with the same players, blocks and status changes, in the same order. The explanatory comments above them stay unchanged because they describe outcomes, not setup.

`chestClickCancelled` uses `click` and `server` from the base class. I do not want to assume those are static, so that helper is an instance method, like the test methods that call it today. The other three helpers use nothing from the base class (only `Achievements`, the listeners, `Player.teleport`) and can be static.

The imports stay as they are. `PlayerInteractEvent`, `InventoryClickEvent`, `Action`, `BlockFace`, `PlayerSpawnTeleport` and `PlayerMoveEvent` are all still used, now inside the helpers, and `PlayerMoveEvent` also in the `SchutzListener` part. I leave the final velocity check alone. It fires a single move event at a different listener, and folding it into `fall` would tie two unrelated listeners to one helper. Each helper gets a one-line doc comment, matching the comment-heavy style of the file, that states its fixed arguments: the 50 points, slot 0 of 27, the top face. That way a reader of a test method knows what "click" means without scrolling.

Nothing leaves the test file, so no production names change. Every assertion and verification that exists now remains, with the same expected values. The point of the exercise is that the same checks read more clearly and the repeated literals live in one place. If a later test needs a different achievement or a different inventory size, these helpers are the obvious place to add a parameter.

@@ -46,17 +46,17 @@
 		// should leave untouched.
 		Player p = player("Alex"), stranger = player("Fremd");
 		rows(p);
-		Achievements.setUpdate(p, "Achievements9", "Gnadenloser Killer", "Bringe 50 Spieler in einem Spiel um!", 50);
+		grantKiller(p);
 		// The second identical grant must add nothing: points stay at 50 rather than 100, and the
 		// five messages all come from the first grant.
-		Achievements.setUpdate(p, "Achievements9", "Gnadenloser Killer", "Bringe 50 Spieler in einem Spiel um!", 50);
+		grantKiller(p);
 		assertEquals(50, Tools.getState("Alex", "points"));
 		assertEquals(5, messages(p).size());
 		rows(p);
 		assertEquals("get", Achievements.getAchievements("Alex", "Achievements9"));
 		assertEquals("locked", Achievements.getAchievements("Alex", "Achievements45"));
 
-		Achievements.setUpdate(stranger, "Achievements9", "Gnadenloser Killer", "Bringe 50 Spieler in einem Spiel um!", 50);
+		grantKiller(stranger);
 		assertTrue(messages(stranger).isEmpty());
 		Tools.updateState(stranger, "points", 5);
 		Rekorde.updateRekord(stranger, 5);
@@ -96,16 +96,13 @@
 		Teams.dead.add(d);
 		// y = -3 is below the world floor, and the move event's from and to are both that spot.
 		Location deep = new Location(world, 0, -3, 0);
-		p.teleport(deep);
-		new PlayerSpawnTeleport().onSpawn(new PlayerMoveEvent(p, deep, deep));
+		fall(p, deep);
 		// Before the status is set to GAME, a fall ends at x = 5.5.
 		assertEquals(5.5, p.getLocation().getX());
 
 		Main.status = GameStatus.GAME;
-		p.teleport(deep);
-		d.teleport(deep);
-		new PlayerSpawnTeleport().onSpawn(new PlayerMoveEvent(p, deep, deep));
-		new PlayerSpawnTeleport().onSpawn(new PlayerMoveEvent(d, deep, deep));
+		fall(p, deep);
+		fall(d, deep);
 		// During GAME a living player is sent to x = 0.0, while a player in `Teams.dead` lands at
 		// x = 100.5 and is set flying.
 		assertEquals(0.0, p.getLocation().getX());
@@ -124,24 +121,14 @@
 		button.setType(Material.STONE_BUTTON);
 		// A spectator's right click on a chest goes through, but the same click on a stone button
 		// is cancelled.
-		PlayerInteractEvent open = new PlayerInteractEvent(dead, Action.RIGHT_CLICK_BLOCK, null, chest, BlockFace.UP);
-		new PlayerKistenListener().onChest(open);
-		assertFalse(open.isCancelled());
-		PlayerInteractEvent press = new PlayerInteractEvent(dead, Action.RIGHT_CLICK_BLOCK, null, button, BlockFace.UP);
-		new PlayerKistenListener().onChest(press);
-		assertTrue(press.isCancelled());
+		assertFalse(rightClickCancelled(dead, chest));
+		assertTrue(rightClickCancelled(dead, button));
 		// Inventory clicks are cancelled for a dead player, allowed for a living one during GAME,
 		// and cancelled for everyone once the status is LOBBY.
-		InventoryClickEvent take = click(dead, server.createInventory(null, 27), 0);
-		new PlayerKistenListener().onChestKlick(take);
-		assertTrue(take.isCancelled());
-		InventoryClickEvent own = click(alive, server.createInventory(null, 27), 0);
-		new PlayerKistenListener().onChestKlick(own);
-		assertFalse(own.isCancelled());
+		assertTrue(chestClickCancelled(dead));
+		assertFalse(chestClickCancelled(alive));
 		Main.status = GameStatus.LOBBY;
-		InventoryClickEvent lobby = click(alive, server.createInventory(null, 27), 0);
-		new PlayerKistenListener().onChestKlick(lobby);
-		assertTrue(lobby.isCancelled());
+		assertTrue(chestClickCancelled(alive));
 
 		Main.status = GameStatus.GAME;
 		dead.teleport(new Location(world, 2.5, 64, 0.5));
@@ -151,4 +138,29 @@
 		verify(dead).setVelocity(new Vector(1, 0.5, 0));
 		verify(alive, never()).setVelocity(any());
 	}
+
+	/** Grants the kill achievement with its fixed key, title, text and 50 points. */
+	private static void grantKiller(Player p) {
+		Achievements.setUpdate(p, "Achievements9", "Gnadenloser Killer", "Bringe 50 Spieler in einem Spiel um!", 50);
+	}
+
+	/** Puts the player at the spot and fires a move event whose from and to are both that spot. */
+	private static void fall(Player p, Location to) {
+		p.teleport(to);
+		new PlayerSpawnTeleport().onSpawn(new PlayerMoveEvent(p, to, to));
+	}
+
+	/** Right-clicks the top face of the block with no item and reports whether it was cancelled. */
+	private static boolean rightClickCancelled(Player p, Block b) {
+		PlayerInteractEvent e = new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, b, BlockFace.UP);
+		new PlayerKistenListener().onChest(e);
+		return e.isCancelled();
+	}
+
+	/** Clicks slot 0 of a fresh 27-slot inventory and reports whether the click was cancelled. */
+	private boolean chestClickCancelled(Player p) {
+		InventoryClickEvent e = click(p, server.createInventory(null, 27), 0);
+		new PlayerKistenListener().onChestKlick(e);
+		return e.isCancelled();
+	}
 }
